The gallery never picks up pictures that were saved or removed while it was in the background. It only loads the folder when the grid is empty, so returning to it shows the old set of thumbnails. Those thumbnails may no longer match the files that share and delete act on. After "Delete all", the loading label also keeps saying "Deleting:". Users need a way to reload the gallery from the folder on demand, from the options menu, without leaving and reopening the screen. A reload must not run twice at the same time.

Right now the only place a load starts is onResume. It posts a new LoadImages only when gad is non-null and gad.isEmpty(). This guard stops thumbnails from being duplicated on every resume. It also means that once anything is in the grid, the screen never loads thumbnails from the folder again while the grid stays non-empty.

Suppose the grid holds 3 thumbnails and two more pictures get saved into the "AR Jets" folder while the gallery sits in the back stack. On return, the adapter is not empty, so nothing loads and the grid still shows 3 of the 5 files. The single delete relists contents after removing a file. After that relisting, contents holds 4 entries while gad.photos holds 2. Grid position and file index can then drift apart for pos, and share and delete act on contents[pos].

The options menu already carries app-level actions: "Delete all", "Share app", "More apps" and "About". Reloading the gallery fits naturally there, as a fifth item with its own id constant next to DELETEALL through ABOUT. It gets its own group and order value like the others, so it appears last and the existing order stays as it is.

The reload itself belongs in a small private helper rather than inline in the switch, because it has several steps that must happen together. It hides the preview panel and the full-screen image and resets pos to -1, so no button can act on a stale index. It clears gad.photos and notifies the adapter so the grid empties at once. It sets gloadinginfo back to R.string.loadingPhotos, because the delete-all path overwrote it with "Deleting:" and onPreExecute never restores it. Then it starts a fresh LoadImages and keeps it in li. After that, the existing task does everything else. onPreExecute sizes the bar, shows llprogress and resets progress. doInBackground assigns the contents field from a new listing and publishes one LoadedImage per file, including nulls, so positions stay in step.

I considered dropping the isEmpty guard in onResume and always reloading there. That would re-decode every file each time the user comes back from the share chooser, which is wasteful and visibly flickers. It would also make the loading bar appear constantly. An explicit action keeps the current cheap resume path and gives the user control.

There are two edge cases. If the folder could not be created in onCreate, gad, gcm and the other views were never bound, so the helper has to return early when gad is null. Otherwise the menu item would crash on a null view. The second case is a load already in progress. LoadImages is an AsyncTask, so li.getStatus() tells whether it has finished. If it has not, a second task would run decodeFile alongside it. Both would append to the same adapter and both would bump the shared progress counter. So while the current task is not FINISHED, I show a short toast and do nothing. The onResume runnable assigns li before executing, so a load started there is covered as well.

Consider the example after "Delete all". The grid is empty, but contents still lists the deleted files and the label reads "Deleting:". Choosing reload relists the folder. An empty folder makes onPreExecute show "You have no photos !!", and doInBackground sets contents to an empty array, so no stale entries remain. If the folder holds 5 files, the bar gets max 5 and the label reads the loading text again. The grid fills to exactly 5 items, matching the 5 entries in contents.

A test should check three things. After saving a file externally and choosing the item, the adapter count equals the number of files in the folder. Choosing it twice quickly yields one load and no duplicate thumbnails. With the folder missing, the item does nothing and does not throw. Nothing else changes for callers: the activity is still started with a plain intent and behaves the same until the new item is chosen.

@@ -96,6 +96,7 @@
 	private static final int SHARE = 1;
 	private static final int MORE = 2;
 	private static final int ABOUT = 3;
+	private static final int REFRESH = 4;
 
 	private LoadImages li;
 
@@ -451,6 +452,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Empties the grid and lists the picture folder again, so the thumbnails match the files on
+	 * the card. Does nothing if the grid was never bound or a load is still running.
+	 */
+	private void reloadImages() {
+		if (gad == null) {
+			return;
+		}
+		if (li != null && li.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "Photos are still loading", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		gcm.setVisibility(View.GONE);
+		p_PreviewMax.setVisibility(View.GONE);
+		pos = -1;
+		gad.photos.clear();
+		gad.notifyDataSetChanged();
+		// Delete all leaves "Deleting:" in the label, so the loading text is set again here.
+		gloadinginfo.setText(R.string.loadingPhotos);
+		li = new LoadImages();
+		li.execute();
 	}
 
 	@Override
@@ -590,6 +615,8 @@
 				android.R.drawable.ic_menu_search);
 		menu.add(3, ABOUT, 3, "About").setIcon(
 				android.R.drawable.ic_menu_info_details);
+		menu.add(4, REFRESH, 4, "Refresh").setIcon(
+				android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -657,6 +684,9 @@
 		case ABOUT:
 			about();
 			break;
+		case REFRESH:
+			reloadImages();
+			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
